The delivery detail tests mostly prove that a photo or a geo-survey appears, not that the right one is kept. A photo taken across an activity recreation could be sent with the wrong content, and a survey limit wrong by kilometres would still pass. Nothing covers a driver who closes the camera without a picture, or who removes a photo and takes another. Please make these tests pin down what is stored and sent in each of those cases, and check the 500 m limit closely on both sides, without weakening any existing check.

The detail screen has two flows that depend on the camera: the confirmation form and the geo-survey. The present tests drive both, but the only camera they simulate is one that always succeeds. takePicture writes photoBytes to the requested output and always answers with RESULT_OK. Backing out of the camera, which is an ordinary thing for a driver to do, cannot be expressed with it at all.

The checks after the camera are also uneven. The full confirmation compares the uploaded DOC file with photoBytes, which is strong. The recreation case for the same form stops as soon as a "Quitar foto" button exists. If the recreated activity restored a stale or empty output location and still added an entry, that button would appear and the test would pass, although the driver's evidence would be lost.

The same weakness sits in the survey recreation case, which waits only until surveyLat is not null. Any latitude satisfies that, and the photo is not looked at. The fix it feeds is -0.1810, so the exact value is known and there is no reason to accept a different one.

The distance check is the loosest of all. The refused fix is about 8.5 km away and the accepted one, -0.1810 and -78.4680, is roughly 43 m from the recipient. Suppose the app compared against 5000 m instead of 500 m. At 8.5 km it still refuses and at 43 m it still saves, so the present case passes with a limit ten times too large. A limit of 100 m would pass just as well.

I therefore want a pair of fixes close to the limit. Moving only the latitude keeps the arithmetic simple: 0.0046 degrees is about 510 m and 0.0044 degrees about 490 m, and the choice between an ellipsoid and a sphere shifts these by only a few metres. Both points stay on their side of 500 m under either formula. With the imagined 5000 m limit, the fix at -0.185253 would be accepted, the wait for "Está a" would time out, and the test would fail as it should.

I put the refused fix south of the recipient and the accepted one north of it. They are then about a kilometre apart, so the second one cannot be mistaken for a repeat of the first if the app's location updates have a minimum distance, which still has to be checked. I also advance the clock by ten seconds between them, as the existing survey case does. I do not try for exactly 500 m, because that would tie the test to a particular distance formula and to rounding.

For the camera I split takePicture. The part that waits for idle, takes the started activity and asserts ACTION_IMAGE_CAPTURE moves into cameraRequest, so both outcomes get the same check. cancelPicture then answers with RESULT_CANCELED and writes nothing. A flag on takePicture was the alternative, but a call named takePicture that takes no picture reads badly, and cancelling combined with bytes would be meaningless. The recreate option keeps its name and default.

takePicture also gains a bytes parameter that defaults to photoBytes. It matters for the removal case: if both pictures held 7, 8, 9, a form that dropped the new photo and kept the old one would look correct. With 4, 5, 6 for the second picture, the upload shows which one was sent.

To check the content after recreation, cancellation and removal, I need the whole confirmation to go through each time. The steps already exist inside the full confirmation test: rate, sign, fill in the receiver, confirm, then read `backend`. I turn them into signAndConfirm and assertBackendGotConfirmation, and the full test calls both. Copying the sequence into three more tests would be worse, since any change to the form would then have to be repeated everywhere. The check that "Guardar firma" stays disabled before a rating remains in the full test, because it belongs to that scenario only.

signAndConfirm scrolls to the signature pad before it touches the rating, the same order as now. I keep that order deliberately: the rating and "Guardar firma" are clicked without scrolling of their own, so they probably rely on the position the pad leaves behind.

One check becomes stricter on the way. The photos are currently collected with associate into a map keyed by category, and the assertion compares the keys with DOC and SIGNATURE. If the confirmation carried DOC, DOC and SIGNATURE, the map would collapse the two DOC entries and the key set would still match. That is exactly the failure a removed photo could cause. With a list of pairs, the sorted categories are DOC, DOC, SIGNATURE, and the comparison with a two-element list fails.

The cancelled confirmation case asserts that no "Quitar foto" button exists, then opens the camera again and sends the form. The second half guards against an empty assertion: it proves the form is still usable and that the abandoned request leaves no extra DOC photo behind. The survey counterpart checks that "Georreferencia del cliente" is still shown and that surveyLat and surveyPhotoUri are both null, then retries and expects -0.1810 to be stored.

Some smaller assertions follow from the same idea. A refused survey must not leave its photo behind, so I check surveyPhotoUri beside surveyLat. A skipped survey should store neither value besides setting surveySkipped. The recreated survey gets the exact latitude and a photo that is not null. I stop short of reading the survey photo's bytes, since how surveyPhotoUri is stored is something I would have to check first.

These cases rest on behaviour the app probably already has: a cancelled capture ignored, a removal that takes effect at once, a survey written in one step. If any of them fails, it points at something a driver would actually run into, so I would look at the app before relaxing the test. The overview comment also needs to mention the given bytes, the cancelled camera and the new cases, and the description of photoBytes must allow for a test that passes its own.

@@ -1,11 +1,12 @@
 /*
  * Runs the detail screen of delivery 9001 through the real UI under Robolectric. setUp signs in,
  * grants camera and fine location, enables the GPS provider, and opens the delivery through the
- * trips search. takePicture answers the camera request with fixed bytes, optionally recreating the
- * activity first. feedLocation pushes a fix through the shadow LocationManager, and clickButton
- * targets the clickable node with a given text. The tests cover a full confirmation with photo and
- * signature reaching `backend`, a partial confirmation, the 500 m geo-survey check, skipping the
- * survey, and photos that survive recreation.
+ * trips search. takePicture answers the camera request with given bytes, optionally recreating the
+ * activity first, and cancelPicture backs out of the camera. feedLocation pushes a fix through the
+ * shadow LocationManager, and clickButton targets the clickable node with a given text. The tests
+ * cover a full confirmation with photo and signature reaching `backend`, a partial confirmation,
+ * the 500 m geo-survey check on both sides of the limit, skipping the survey, a camera closed
+ * without a picture, a photo removed from the form, and photos that survive recreation.
  */
 package com.renvafen.tms
 
@@ -61,7 +62,8 @@
      */
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
     /**
-     * Written as each picture, then compared with the uploaded DOC photo.
+     * Written as each picture unless a test passes its own bytes, then compared with the uploaded
+     * DOC photo.
      */
     private val photoBytes = byteArrayOf(7, 8, 9)
 
@@ -92,20 +94,37 @@
     private fun stored() = runBlocking { app.entryPoint().tripRepository().getDeliveryFlow(9001).first()!! }
 
     /**
-     * Answers the camera the app opened, writing a picture where it asked for it; with [recreate],
-     * the activity is recreated (as on rotation) while the camera is open.
-     */
-    private fun takePicture(recreate: Boolean = false) {
+     * The intent with which the app opened the camera.
+     */
+    private fun cameraRequest(): Intent {
         rule.waitForIdle()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         // Checks that the app asked for an image capture, not some other activity.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        return request.intent
+    }
+
+    /**
+     * Closes the camera the app opened without taking a picture; nothing is written.
+     */
+    private fun cancelPicture() {
+        val request = cameraRequest()
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+    }
+
+    /**
+     * Answers the camera the app opened, writing [bytes] where it asked for the picture; with
+     * [recreate], the activity is recreated (as on rotation) while the camera is open.
+     */
+    private fun takePicture(bytes: ByteArray = photoBytes, recreate: Boolean = false) {
+        val request = cameraRequest()
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The bytes are written before the result is delivered, so the app finds the picture when
         // it handles RESULT_OK.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(photoBytes) }
+        app.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
         if (recreate) rule.activityRule.scenario.recreate()
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent())
         rule.waitForIdle()
     }
 
@@ -133,6 +152,16 @@
         val pad = rule.onNodeWithContentDescription("Área de firma").performScrollTo()
         pad.performTouchInput { swipeRight() }
         rule.onNodeWithText("Guardar firma").assertIsNotEnabled() // no rating yet: strokes are not taken
+        signAndConfirm()
+        assertBackendGotConfirmation(photoBytes)
+    }
+
+    /**
+     * Rates, signs and names the receiver in the open confirmation form, then sends it and waits
+     * until it has closed.
+     */
+    private fun signAndConfirm() {
+        val pad = rule.onNodeWithContentDescription("Área de firma").performScrollTo()
         rule.onNodeWithContentDescription("5 estrellas").performClick()
         pad.performTouchInput { swipeRight() }
         rule.onNodeWithText("Guardar firma").assertIsEnabled().performClick()
@@ -145,6 +174,13 @@
         clickButton("Confirmar entrega")
         // The confirmation form has closed once its "Evidencia fotográfica" section is gone.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Evidencia fotográfica").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Checks that what signAndConfirm filled in is stored and reached `backend`, with exactly one
+     * DOC photo, whose content is [docBytes], beside the signature.
+     */
+    private fun assertBackendGotConfirmation(docBytes: ByteArray) {
         assertEquals("Entregado", stored().effectiveStatus)
         // Both works under "photo_upload" must have succeeded before `backend` is read.
         assertEquals(List(2) { WorkInfo.State.SUCCEEDED }, app.runUniqueWork("photo_upload"))
@@ -152,10 +188,11 @@
         val sent = backend.received("confirmations").single()
         assertEquals("María Paz", sent["receiver_name"].asString)
         assertEquals(5, sent["service_rating"].asInt)
-        val photos = sent.getAsJsonArray("photos").associate { it.asJsonObject["category"].asString to it.asJsonObject["remote_url"].asString }
-        // The signature travels as a second photo with its own category.
-        assertEquals(setOf("DOC", "SIGNATURE"), photos.keys)
-        assertTrue(File(Uri.parse(photos["DOC"]).path!!).readBytes().contentEquals(photoBytes))
+        val photos = sent.getAsJsonArray("photos").map { it.asJsonObject["category"].asString to it.asJsonObject["remote_url"].asString }
+        // The signature travels as a second photo with its own category. The categories are
+        // compared as a list, so a photo sent twice fails as well.
+        assertEquals(listOf("DOC", "SIGNATURE"), photos.map { it.first }.sorted())
+        assertTrue(File(Uri.parse(photos.toMap()["DOC"]).path!!).readBytes().contentEquals(docBytes))
     }
 
     @Test
@@ -166,6 +203,42 @@
         takePicture(recreate = true)
         // "Quitar foto" appears only once a photo has been added to the form.
         rule.waitUntil { rule.onAllNodesWithContentDescription("Quitar foto").fetchSemanticsNodes().isNotEmpty() }
+        // The photo must also hold what the camera wrote before the recreation.
+        signAndConfirm()
+        assertBackendGotConfirmation(photoBytes)
+    }
+
+    @Test
+    fun aCameraClosedWithoutAPictureAddsNoPhotoAndCanBeOpenedAgain() {
+        clickButton("Confirmar entrega")
+        rule.waitForText("Evidencia fotográfica")
+        rule.onAllNodesWithContentDescription("Tomar foto").onFirst().performClick()
+        cancelPicture()
+        assertTrue(rule.onAllNodesWithContentDescription("Quitar foto").fetchSemanticsNodes().isEmpty())
+
+        rule.onAllNodesWithContentDescription("Tomar foto").onFirst().performClick()
+        takePicture()
+        signAndConfirm()
+        // Only the second request produced a photo.
+        assertBackendGotConfirmation(photoBytes)
+    }
+
+    @Test
+    fun aPhotoRemovedFromTheFormIsNotSentWithTheConfirmation() {
+        clickButton("Confirmar entrega")
+        rule.waitForText("Evidencia fotográfica")
+        rule.onAllNodesWithContentDescription("Tomar foto").onFirst().performClick()
+        takePicture()
+        rule.waitUntil { rule.onAllNodesWithContentDescription("Quitar foto").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Quitar foto").performScrollTo().performClick()
+        rule.waitUntil { rule.onAllNodesWithContentDescription("Quitar foto").fetchSemanticsNodes().isEmpty() }
+
+        // Other bytes than the removed photo's, so the upload shows which of the two was sent.
+        val retaken = byteArrayOf(4, 5, 6)
+        rule.onAllNodesWithContentDescription("Tomar foto").onFirst().performClick()
+        takePicture(retaken)
+        signAndConfirm()
+        assertBackendGotConfirmation(retaken)
     }
 
     @Test
@@ -184,8 +257,9 @@
         clickButton("Tomar foto del lugar")
         takePicture()
         rule.waitForText("Está a", substring = true)
-        // The refused survey stored no coordinates.
+        // The refused survey stored neither coordinates nor its photo.
         assertNull(stored().surveyLat)
+        assertNull(stored().surveyPhotoUri)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10)) // past the location updates' interval
         feedLocation(-0.1810, -78.4680)
@@ -198,12 +272,48 @@
     }
 
     @Test
+    fun aGeoSurveyIsRefusedJustBeyond500mAndSavedJustInside() {
+        // Only the latitude differs from the recipient's: 0.0046 degrees are about 510 m.
+        feedLocation(-0.180653 - 0.0046, -78.467834)
+        clickButton("Tomar foto del lugar")
+        takePicture()
+        rule.waitForText("Está a", substring = true)
+        assertNull(stored().surveyLat)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)) // past the location updates' interval
+        // On the other side of the recipient, 0.0044 degrees are about 490 m.
+        feedLocation(-0.180653 + 0.0044, -78.467834)
+        clickButton("Tomar foto del lugar")
+        takePicture()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Georreferencia del cliente").fetchSemanticsNodes().isEmpty() }
+        assertEquals(-0.180653 + 0.0044, stored().surveyLat!!, 1e-9)
+    }
+
+    @Test
+    fun aGeoSurveyWithoutAPictureIsNotSavedAndCanBeRetried() {
+        feedLocation(-0.1810, -78.4680)
+        clickButton("Tomar foto del lugar")
+        cancelPicture()
+        // The survey is still offered, and nothing of it is stored.
+        assertTrue(rule.onAllNodesWithText("Georreferencia del cliente").fetchSemanticsNodes().isNotEmpty())
+        assertNull(stored().surveyLat)
+        assertNull(stored().surveyPhotoUri)
+
+        clickButton("Tomar foto del lugar")
+        takePicture()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Georreferencia del cliente").fetchSemanticsNodes().isEmpty() }
+        assertEquals(-0.1810, stored().surveyLat!!, 1e-9)
+    }
+
+    @Test
     fun aGeoSurveyPhotoTakenWhileTheActivityIsRecreatedIsStillSaved() {
         feedLocation(-0.1810, -78.4680)
         clickButton("Tomar foto del lugar")
         takePicture(recreate = true)
         // Waits for the survey coordinates written after the photo taken across the recreation.
         rule.waitUntil(10_000) { stored().surveyLat != null }
+        assertEquals(-0.1810, stored().surveyLat!!, 1e-9)
+        assertNotNull(stored().surveyPhotoUri)
     }
 
     @Test
@@ -212,5 +322,8 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Georreferencia del cliente").fetchSemanticsNodes().isEmpty() }
         // Skipping sets surveySkipped in Room.
         assertTrue(stored().surveySkipped)
+        // A skipped survey has neither coordinates nor a photo.
+        assertNull(stored().surveyLat)
+        assertNull(stored().surveyPhotoUri)
     }
 }
